When a show has ended, an unpaid order hides its pay and cancel buttons but its state label still reads "待付款". The row keeps asking for a payment the user can no longer make, with no button to act on. Unpaid orders whose show has ended should be labelled as expired ("已过期"), while completed orders keep "交易完成". The screen that lists the orders should be able to turn this labelling off and keep the old label.

Today the state label depends only on the status: "2" gives "交易完成" and anything else gives "待付款". The end-time check comes later in convert. When the end time is present and Utils.compareTime returns true for its millisecond value, both tv_to_pay and tv_cancel_order are hidden, whatever the status. Judging by the Chinese comment above that check, which compares the end time with the current time to decide whether to offer pay or cancel, a true result probably means the show has already ended. So an unpaid order for a finished show ends up saying "待付款" with neither button. The label and the buttons disagree, and the label is the one that is wrong.

The cause is that the end-time result is worked out only at the bottom of convert and used only for visibility, long after tv_state has been set. I want to compute it once, near the top of convert, and use it in both places. I will move the check into a small private method, isEnded. It returns true only when getEndTime is not empty and Utils.compareTime on TimeUtils.string2Millis of it returns true. That is exactly the condition the nested ifs test now. A local boolean holds the result before the state label is set, and the block at the bottom tests that boolean instead of repeating the calls. compareTime is still called at most once per row, as before.

I could instead override the label inside the existing end-time block, setting tv_state a second time there. That would add a second write that silently overrides the first, which is the same kind of ordering trick the button visibility already relies on. One expression that reads both flags is easier to follow. A completed order is never relabelled. Only the non-completed branch chooses between "已过期" and "待付款".

The feature also needs an off switch. The adapter is built by the order fragment with a plain list, so the switch has to be a setter rather than a constructor argument if that call is to stay as it is. setMarkExpired(boolean) stores the flag, defaulting to true, and calls notifyDataSetChanged so rows already on screen pick up the change. That call comes from RecyclerView.Adapter, which BaseQuickAdapter extends. With the flag off, the label logic is exactly today's. The header comment at the top of the file describes the status handling, so it needs a sentence about the expired label. The comment in the end-time block should still say that the hiding overrides the status-based visibility.

Some examples. With status "1" and an end time for which compareTime returns true, the row today shows "待付款" with both buttons hidden. Afterwards it shows "已过期", still with both buttons hidden. With status "2" and the same end time, it shows "交易完成" with both buttons hidden, before and after. With status "1" and an empty end time, isEnded is false, so the row shows "待付款" with pay and cancel as it does now. With setMarkExpired(false), the first example shows "待付款" again.

Edge cases are few. An end time that string2Millis cannot parse goes through the same path as today, so whatever compareTime returns for it also decides the label now. Since RecyclerView recycles rows, tv_state is set on every bind, so an "已过期" label cannot leak into a recycled row for a live order. The button texts, the setGone calls before the image load and the Glide block stay as they are.

A test should bind rows covering these combinations. Status "2" or not, end time empty or ended, and the flag on or off. It should assert the tv_state text and that both buttons are gone whenever the show has ended. compareTime probably uses the real clock, so the test should use end times far in the past and far in the future to keep the results stable.

@@ -2,7 +2,8 @@
  * Binds show-ticket orders to rows. Status "2" means completed and shows an entry-code button. Any
  * other status means awaiting payment and shows the pay and cancel buttons. After that, if an end
  * time is present and Utils.compareTime returns true for it, both buttons are hidden, overriding
- * the status-based visibility.
+ * the status-based visibility. Such an order that is not completed is labelled "已过期" instead of
+ * "待付款", unless this is turned off with setMarkExpired(false).
  */
 package com.ralbevex.jiefangrongmei.adapter;
 
@@ -26,12 +27,27 @@
         super(R.layout.item_performance_order, data);
     }
 
+    private boolean mMarkExpired = true;
+
+    /**
+     * Sets whether an unpaid order whose show has ended is labelled "已过期" instead of "待付款".
+     * Enabled by default.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        mMarkExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShowRecordingBean item) {
         helper.addOnClickListener(R.id.parent_view, R.id.tv_cancel_order, R.id.tv_to_pay);
         // The order number is put into the order_number format string from resources.
         helper.setText(R.id.tv_order_no, String.format(GlobalUtils.getString(R.string.order_number), item.getNumber()));
-        helper.setText(R.id.tv_state, "2".equals(item.getStatus()) ? "交易完成" : "待付款");
+        boolean completed = "2".equals(item.getStatus());
+        boolean ended = isEnded(item);
+        // A completed order keeps its label. An unpaid order whose show has ended is marked expired
+        // instead of still asking for payment.
+        helper.setText(R.id.tv_state, completed ? "交易完成" : (mMarkExpired && ended ? "已过期" : "待付款"));
         helper.setText(R.id.tv_title, item.getPname());
         helper.setText(R.id.tv_start_time, TextUtils.isEmpty(item.getStartTime()) ? "" : item.getStartTime());
         // The amount gets the yuan suffix as it stands, so 50 shows as "50元".
@@ -48,13 +64,20 @@
                     .into((ImageView) helper.getView(R.id.iv_img));
         }
         //比较结束时间和当前时间，确定是否显示付款还是取消
-        if (!TextUtils.isEmpty(item.getEndTime())) {
-            // The end time is converted to milliseconds first. This check runs after the
-            // visibility set above, so a true result hides both buttons whatever the status.
-            if (Utils.compareTime(TimeUtils.string2Millis(item.getEndTime()))) {
-                helper.setGone(R.id.tv_to_pay, false);
-                helper.setGone(R.id.tv_cancel_order, false);
-            }
+        // This check runs after the visibility set above, so an ended show hides both buttons
+        // whatever the status.
+        if (ended) {
+            helper.setGone(R.id.tv_to_pay, false);
+            helper.setGone(R.id.tv_cancel_order, false);
         }
     }
+
+    /**
+     * Whether the end time is present and Utils.compareTime returns true for it. The end time is
+     * converted to milliseconds first.
+     */
+    private boolean isEnded(ShowRecordingBean item) {
+        return !TextUtils.isEmpty(item.getEndTime())
+                && Utils.compareTime(TimeUtils.string2Millis(item.getEndTime()));
+    }
 }
